The event list tests repeat the same steps in several places. Opening a device's event list is written once for the doorbell and again by hand for the camera, and the camera copy skips the check that the device row exists. The scroll-to-the-end step is spelled out twice with hand-picked numbers. Reaching into the first row, reading the replay title and looking up resource strings are also copied around. I want these steps shared so each test reads as its scenario only. The camera path should get the same row check as the doorbell, and every current assertion should stay.

Today `openEventList()` does four things for the doorbell: it logs in as the owner, finds the doorbell's row and asserts it exists, taps its event button, and waits for `EventListActivity`. Then it waits for the first page of 15 rows. The empty-first-page test needs the same steps for the camera, so it repeats the login, tap and wait in its own body. That copy calls `PushSupport.tap(AppDriver.deviceRow(PushSupport.CAMERA), "img_event")` directly. So if the camera row is missing, the test fails somewhere inside the tap rather than at a clear assertion naming the screen. That is a real gap, and it comes straight from the duplication.

I want to split the opening into an overload that takes the device and does only the navigation, with the row and activity assertions. The existing no-argument `openEventList()` stays for the doorbell tests. It calls the overload and then keeps its own wait for `count() == 15`, because only the doorbell has seeded events. The camera test then becomes a single call, and it gains the `assertNotNull(AppDriver.screen(), row)` check it lacked. That only tightens the test, which is the direction a test file should move.

The scroll step is the second copy. The paging test calls `screen.onScroll(l, l.getFirstVisiblePosition(), l.getChildCount(), 15)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The camera test calls `screen.onScroll(list(), 0, 0, 0)` and then the same idle call. In both, the numbers describe the list as it currently stands. I could leave them as literals and only wrap the two calls, but then each caller still has to work out the right total by hand.

The cleaner shared step reads those values from the list itself: first visible position, child count, and `count()` as the total. A helper that just forwards literals would look tidy, but it would hide the same magic numbers one level down. Reading them from the list keeps the "everything loaded is in view" idea in one place.

I checked that this gives the same arguments in both cases. In the paging test, `openEventList()` has already asserted `count() == 15` before `setSelection(14)` and `settle()`. So the total passed is 15, and the first two arguments are the same calls as today. In the camera test, the first page is empty and the toast has already appeared. The list therefore has either an empty adapter or none at all, and `count()` returns 0 for both. An empty `ListView` reports a first visible position of 0 and no children, so the call is again `onScroll(l, 0, 0, 0)`.

One edge I weighed is `list()` returning null in the camera case. The old code would pass null to `onScroll`, while the helper would dereference it. The activity is already showing its no-events toast by then, so the layout is built and the list view exists. I am comfortable with the helper reading from it. The `setSelection(14)` and `settle()` stay in the paging test, since positioning on the last row belongs to that scenario.

The remaining copies are smaller. `list().getChildAt(0).findViewById(AppDriver.id(...))` appears for `img_event1`, `tv_replay` and `toggle_button`. The picture test even keeps a `first` local just to do it once. A `firstRow(String)` helper expresses "the view with this id in the first row" directly and lets the `first` local go.

The replay title is read as `((TextView) AppDriver.view("device_name")).getText().toString()` twice, once for the exact time and once for the regex on the picked day. A `replayTitle()` helper makes both conditions one readable line. `AppDriver.app().getString(com.galranix.auvilink.vscam.R.string...)` also appears twice. Importing that `R` and going through a small `string(int)` helper shortens both the toast comparisons. There is no `android.R` import to clash with.

Comments have to follow the change. The paging test's note says "The onScroll call reports all 15 items as loaded". That stays true, because the scroll now reports `count()`, which is 15 there. I will reword it so it no longer implies a literal. The camera test's note about "the scroll with zero counts" becomes a note that the scroll happens over the still empty list, which is where the zeros now come from.

Nothing observable changes in the assertions. The timeouts, the expected counts (15, 20, 1, 19, 14, 0), the toast texts and the title patterns all stay. The only new check is the camera row's `assertNotNull`. The `View`, `TextView` and `AbsListView` imports are all still used by the new helpers, so no import goes away. The only import that comes in is the one for `R`.

@@ -16,6 +16,7 @@
 import com.galranix.auvilink.activity.EventListActivity;
 import com.galranix.auvilink.activity.VideoReplayActivity;
 import com.galranix.auvilink.testing.AppDriver;
+import com.galranix.auvilink.vscam.R;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +68,7 @@
 
     /** From the device list's event button of the doorbell. */
     private EventListActivity openEventList() {
-        PushSupport.login(PushSupport.OWNER);
-        View row = AppDriver.deviceRow(PushSupport.BELL);
-        assertNotNull(AppDriver.screen(), row);
-        PushSupport.tap(row, "img_event");
-        EventListActivity screen = AppDriver.waitForActivity(EventListActivity.class, 30000);
-        assertNotNull(screen);
+        EventListActivity screen = openEventList(PushSupport.BELL);
         // Only 15 of the 20 seeded events come in the first page; the rest need a scroll.
         assertTrue("the first page arrives", AppDriver.waitFor(() -> count() == 15, 30000));
         return screen;
@@ -89,18 +85,52 @@
         return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
 
+    /** From the device list's event button of the given device, logged in as the owner. */
+    private EventListActivity openEventList(String device) {
+        PushSupport.login(PushSupport.OWNER);
+        View row = AppDriver.deviceRow(device);
+        assertNotNull(AppDriver.screen(), row);
+        PushSupport.tap(row, "img_event");
+        EventListActivity screen = AppDriver.waitForActivity(EventListActivity.class, 30000);
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /** The view with the given id in the list's first row. */
+    private static View firstRow(String id) {
+        return list().getChildAt(0).findViewById(AppDriver.id(id));
+    }
+
+    /**
+     * Reports the list at its current position with every loaded row as the total, then goes
+     * idle, which is what makes the activity ask for the next page.
+     */
+    private static void scrollToEnd(EventListActivity screen) {
+        ListView l = list();
+        screen.onScroll(l, l.getFirstVisiblePosition(), l.getChildCount(), count());
+        screen.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The replay screen's title, which shows the time being played. */
+    private static String replayTitle() {
+        return ((TextView) AppDriver.view("device_name")).getText().toString();
+    }
+
+    private static String string(int id) {
+        return AppDriver.app().getString(id);
+    }
+
     @Test
     public void listsPagesOnScrollAndRefreshes() {
         EventListActivity screen = openEventList();
         // scrolled to the end: the list asks for the next page
         ListView l = list();
-        // Row 14 is the last row of the first page. The onScroll call reports all 15 items as
-        // loaded, and the idle scroll state that follows is what asks for the next page. That page
+        // Row 14 is the last row of the first page. The scroll reports the 15 loaded items as the
+        // total, and the idle scroll state that follows is what asks for the next page. That page
         // adds the remaining 5 rows, for 20 in all.
         l.setSelection(14);
         AppDriver.settle();
-        screen.onScroll(l, l.getFirstVisiblePosition(), l.getChildCount(), 15);
-        screen.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(screen);
         assertTrue(AppDriver.waitFor(() -> count() == 20, 30000));
 
         // The new event at time(30) is newer than every seeded one. Refresh must drop the second
@@ -116,19 +146,16 @@
     public void eventsAfterAnEmptyFirstPageAreListedOnScroll() {
         // The camera has no seeded events, so its first page is empty and the activity shows the
         // no-events toast.
-        PushSupport.login(PushSupport.OWNER);
-        PushSupport.tap(AppDriver.deviceRow(PushSupport.CAMERA), "img_event");
-        EventListActivity screen = AppDriver.waitForActivity(EventListActivity.class, 30000);
-        assertNotNull(screen);
-        String none = AppDriver.app().getString(com.galranix.auvilink.vscam.R.string.device_none_event);
+        EventListActivity screen = openEventList(PushSupport.CAMERA);
+        String none = string(R.string.device_none_event);
         assertTrue(AppDriver.waitFor(() -> none.equals(AppDriver.latestToast()), 30000));
         for (int i = 0; i < 16; i++) {
             CloudServer.addEvent(PushSupport.CAMERA, 3, time(i), null);
         }
-        // After 16 events are added, the scroll with zero counts followed by idle loads the next
-        // page. With 15 per page, page 2 of 16 holds 1 event, hence a count of 1.
-        screen.onScroll(list(), 0, 0, 0);
-        screen.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // After 16 events are added, a scroll over the still empty list (no rows, no children)
+        // followed by idle loads the next page. With 15 per page, page 2 of 16 holds 1 event,
+        // hence a count of 1.
+        scrollToEnd(screen);
         assertTrue(AppDriver.waitFor(() -> count() == 1, 30000));
     }
 
@@ -137,10 +164,9 @@
         long at = System.currentTimeMillis();
         PushServer.alarm(PushSupport.BELL, 4, 0, at); // the newest event: the doorbell's picture, a clip from then
         openEventList();
-        View first = list().getChildAt(0);
         // The first row is the newest event, the alarm just raised, and its picture button opens
         // the picture pager.
-        first.findViewById(AppDriver.id("img_event1")).performClick();
+        firstRow("img_event1").performClick();
         EventImageActivity pictures = AppDriver.waitForActivity(EventImageActivity.class, 30000);
         assertNotNull(pictures);
         ViewPager pager = (ViewPager) AppDriver.view("vp_event_img");
@@ -150,15 +176,15 @@
         AppDriver.back();
         assertNotNull(AppDriver.waitForActivity(EventListActivity.class, 30000));
 
-        list().getChildAt(0).findViewById(AppDriver.id("tv_replay")).performClick();
+        firstRow("tv_replay").performClick();
         VideoReplayActivity replay = AppDriver.waitForActivity(VideoReplayActivity.class, 30000);
         assertNotNull(replay);
         assertEquals(PushSupport.BELL, replay.getIntent().getStringExtra("deviceId"));
         // The test expects the replay title to show the time 2000 ms after the alarm's timestamp,
         // formatted to the second.
         String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(at + 2000));
-        assertTrue("the clip plays from the event's time", AppDriver.waitFor(
-                () -> ((TextView) AppDriver.view("device_name")).getText().toString().equals(shown), 30000));
+        assertTrue("the clip plays from the event's time",
+                AppDriver.waitFor(() -> replayTitle().equals(shown), 30000));
 
         // a day picked afterwards is played, not the event's day
         AppDriver.click("img_search");
@@ -167,8 +193,7 @@
         // expects month 06 and a time in the first seconds after 08:00.
         dlg.updateDate(2024, 5, 1);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(() -> ((TextView) AppDriver.view("device_name")).getText().toString()
-                .matches("2024-06-01 08:00:0[1-9]"), 30000));
+        assertTrue(AppDriver.waitFor(() -> replayTitle().matches("2024-06-01 08:00:0[1-9]"), 30000));
     }
 
     @Test
@@ -177,7 +202,7 @@
         // The header's right button switches the list into edit mode, which shows the delete bar.
         AppDriver.click("common_header_right");
         assertTrue(AppDriver.view("ll_delete").isShown());
-        list().getChildAt(0).findViewById(AppDriver.id("toggle_button")).performClick();
+        firstRow("toggle_button").performClick();
         AppDriver.click("tv_delete");
         // Deleting the one selected row leaves 19 events on the server and 14 of the page's 15
         // rows on screen.
@@ -199,8 +224,7 @@
         // Pressing delete with no row selected shows the selection toast. Half a second later the
         // server still holds all 20 events, so no delete request went out.
         AppDriver.click("tv_delete");
-        assertEquals(AppDriver.app().getString(com.galranix.auvilink.vscam.R.string.warm_delete_check),
-                AppDriver.latestToast());
+        assertEquals(string(R.string.warm_delete_check), AppDriver.latestToast());
         AppDriver.pump(500);
         assertEquals(20, events());
     }
